The create-request wizard tests only prove that the optional steps appear and succeed. Two behaviours are unpinned. The theme flags that keep the special-instructions page and the on-behalf contact choice out of the wizard are never tested with the flag off. A special-instructions form that fails validation is never sent. A regression that shows either step regardless of the theme, or that moves on past an invalid form, would go unnoticed. The suite should cover both flags switched off, and an invalid special-instructions result that keeps the user on the page until a valid one arrives.

Today the special-instructions case sets showSpecInstructions to true and gives task 2 HTML instructions. It picks the leaking faucet in Restroom 1B and lands on SpecialInstructionsActivity. It then drives the page's JavaScript bridge by hand: it calls onPageLoaded, idles the main looper and reports a validation result whose isValid is true. After that it checks the description on the review and on the first draft item. Only the happy path of that step is covered. The bridge method onValidateAndGetFormDataResult is never called with a failing result, so nothing checks that the wizard stays on the page when the form is not valid.

The same gap shows in the gating. The flag is set to true in that one test and never tested as false. The on-behalf test sets createWoOnBehalfEnabled to true and walks through edit_contact_select_on_behalf_of to the contact list. No test opens the contact editor with that flag off. Both flags exist to keep a step away from users whose company has not turned it on, and the suite never asserts that half of their job.

I want three new cases. The first sets showSpecInstructions to false while task 2 still carries instructions, then expects the wizard to go from the task straight to the review. I set the flag to false explicitly rather than trusting whatever the seed holds. That pins the case to the flag and not to a seed default that could change. The review helper from the submit tests already walks pickItem through to CreateWoReviewActivity, so reaching a review at all is the main check. I add an assertion on itemsText as well, so the review carries the chosen item.

The second case sends the failing result and then recovers. With the page loaded, it reports {"isValid":false} and idles. The activity must not be finishing, which is the same check the priority test uses when a save is refused. The same bridge then receives a valid result with a different description, "Valve is shut now". The review must show that text, and the first draft's taskDescription must equal it. I also assert that the server holds exactly one draft. The existing case only assumes a single draft when it takes the first one. Here the count matters, because a rejected result that still wrote a draft would leave two. Drafts are probably stored when the review is reached, so one is the expected count either way. I leave the empty-string description out of the failing JSON so that nothing rests on such a value. The failing result carries only isValid.

Both special-instructions cases, the existing one and the new invalid one, need the same setup. That means the theme flag, the instructions on task 2, the pick, the next activity, the bridge cast, onPageLoaded and an idle. Copying those seven-odd lines twice invites the copies to drift. I add two small helpers next to rowWith and clickRow. openSpecialInstructions is an instance method because it touches theme() and server, and it returns the SpecialInstructionsActivity. loadedPage is static. It takes that activity, finds special_instructions_webview, casts the "MobileApp" interface, calls onPageLoaded, idles and returns the bridge. The existing case then calls openSpecialInstructions. It still checks the loaded URL against "/CP30/special-instructions-mobile" on the same web view, and then gets its bridge from loadedPage. Every assertion it makes today stays, so nothing is loosened. Only the setup moves into the helpers. The comment about task 2 getting HTML instructions stays with the first call, and the bridge comment stays where the bridge is first used.

I considered a single helper that returns the bridge directly. The existing case needs the activity to inspect the web view's URL before the page reports loaded, and the invalid case needs the activity for isFinishing. Returning the activity and deriving the bridge separately serves both without exposing the web view twice.

The third case is for the on-behalf choice. It sets createWoOnBehalfEnabled to false and reaches the review, then clicks review_edit_contact_btn. The comment in the self-contact test says the seed's theme lets the contact be changed, so the editor should open. I use next(EditContactActivity.class) rather than nextController. This case never leaves the editor for the contact list, so it does not need the manual pause, stop and restart sequence that the on-behalf test needs. The check is that edit_contact_select_on_behalf_of is not VISIBLE. I use assertNotEquals against View.VISIBLE instead of comparing with GONE. Whether the app hides the row with GONE or INVISIBLE is a layout detail the test should not care about. What matters is that the user cannot see the choice. assertNotEquals needs a new static import from org.junit.Assert next to the existing assertFalse import.

Checking visibility alone would prove the button is hidden but not that the editor still works without it. So the case also calls onSave, which the on-behalf test already calls directly on the editor, and expects a fresh review. There the contact container must still read "Jane Doe", and the draft's contactId must be 501, matching what the self-contact test expects when nobody else is chosen. That guards against an editor that, with the choice hidden, clears or breaks the default contact.

Two example inputs show the difference. Take the failing special-instructions result {"isValid":false}. Today no test sends it, so a wizard that treated any result as success would pass the whole suite. After the change, that wizard would finish the page or open a review on the first call. The isFinishing assertion would then fail, or the draft count would come out as two. Take the theme with showSpecInstructions false and task 2 carrying "<p>Shut the water valve first.</p>". Today nothing exercises it. After the change, review("Restroom 1B", "Leaking faucet") must reach CreateWoReviewActivity with no SpecialInstructionsActivity in between. If the page showed anyway, the review helper would presumably fail when it expects the review next.

Some edge cases I am leaving alone. The countdown on the self-help Next button and a positive self-help answer are both plausible cases, but I cannot tell from these tests how a held Next is observable or which number a positive answer maps to. Guessing either would make the tests assert invented behaviour. The NTE within-limits path would need a way to assert that no dialog appears, and the harness functions used here offer only waitForDialog. Those belong to a later pass with harness support.

The class comment lists the jobs this class covers. I extend it to mention the theme flags that keep special instructions and the on-behalf choice out of the way, and the special-instructions form that fails validation, so the summary stays true. The file header already says steps are driven through clicks, menus and direct onSave calls, and the existing case already drives the bridge by hand. The header comment therefore remains accurate and needs no change.

The names of existing tests, setUp, theme(), rowWith and clickRow stay as they are. The new helpers are private to this class, so nothing else in the program depends on them. The server state is edited only through the same calls the current tests make: theme().put and tasks.get(2).put.

@@ -25,6 +25,7 @@
 import static com.mibetro.customerportal.ui.createwo.CreateWoSubmitTest.review;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Create-request jobs C6 self-help (link and page), C7 duplicates, C8 special instructions, C10 on-behalf contact and C14 NTE, priority and custom fields, in the drill-down wizard against the stand-in. */
+/**
+ * Create-request jobs C6 self-help (link and page), C7 duplicates, C8 special instructions, C10 on-behalf contact and C14 NTE, priority and custom fields, in the drill-down wizard against the stand-in.
+ * Also covers the theme flags that keep special instructions and the on-behalf choice out of the way, and a special-instructions form that fails validation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateWoExtrasTest {
     private StubServer server;
@@ -105,6 +109,30 @@
         // posted work, such as starting the next activity, completes.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the special-instructions page on, gives task 2 HTML instructions and walks to the page
+     * for the leaking faucet in Restroom 1B.
+     */
+    private SpecialInstructionsActivity openSpecialInstructions() {
+        theme().put("showSpecInstructions", true);
+        server.getState().tasks.get(2).put("specialInstructions", "<p>Shut the water valve first.</p>");
+        pickItem("Restroom 1B", "Leaking faucet");
+        return next(SpecialInstructionsActivity.class);
+    }
+
+    /**
+     * The page (its script does not run here) reports through the app's bridge as it would: it is
+     * marked loaded and the main looper idles, and the bridge is returned for the results.
+     */
+    private static SpecialInstructionsActivity.MobileAppJsObject loadedPage(SpecialInstructionsActivity instructions) {
+        WebView webView = instructions.findViewById(R.id.special_instructions_webview);
+        SpecialInstructionsActivity.MobileAppJsObject page =
+                (SpecialInstructionsActivity.MobileAppJsObject) shadowOf(webView).getJavascriptInterface("MobileApp");
+        page.onPageLoaded();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
     }
 
     @Test
@@ -126,22 +154,15 @@
 
     @Test
     public void c8_specialInstructionsPageIsShownAndItsDescriptionReachesTheRequest() {
-        theme().put("showSpecInstructions", true);
         // Task 2 gets HTML instructions, which this test expects to bring up the
         // special-instructions page once the theme flag is set.
-        server.getState().tasks.get(2).put("specialInstructions", "<p>Shut the water valve first.</p>");
-        pickItem("Restroom 1B", "Leaking faucet");
-        SpecialInstructionsActivity instructions = next(SpecialInstructionsActivity.class);
+        SpecialInstructionsActivity instructions = openSpecialInstructions();
         WebView webView = instructions.findViewById(R.id.special_instructions_webview);
         assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().endsWith("/CP30/special-instructions-mobile"));
-        // The page (its script does not run here) reports through the app's bridge as it would.
-        SpecialInstructionsActivity.MobileAppJsObject page =
-                (SpecialInstructionsActivity.MobileAppJsObject) shadowOf(webView).getJavascriptInterface("MobileApp");
         // The page is marked loaded first, then the validation result arrives as JSON with isValid
         // true. Its description is expected both on the review and as the first draft item's
         // taskDescription.
-        page.onPageLoaded();
-        shadowOf(Looper.getMainLooper()).idle();
+        SpecialInstructionsActivity.MobileAppJsObject page = loadedPage(instructions);
         page.onValidateAndGetFormDataResult("{\"isValid\":true,\"description\":\"Valve is shut\"}");
         CreateWoReviewActivity review = next(CreateWoReviewActivity.class);
         assertTrue(itemsText(review), itemsText(review).contains("Valve is shut"));
@@ -151,6 +172,33 @@
     }
 
     @Test
+    public void c8_specialInstructionsStayHiddenWhileTheThemeFlagIsOff() {
+        // Task 2 has instructions, but the flag is off, so the wizard goes from the task straight
+        // to the review.
+        theme().put("showSpecInstructions", false);
+        server.getState().tasks.get(2).put("specialInstructions", "<p>Shut the water valve first.</p>");
+        CreateWoReviewActivity review = review("Restroom 1B", "Leaking faucet");
+        assertTrue(itemsText(review), itemsText(review).contains("Restroom 1B"));
+    }
+
+    @Test
+    public void c8_invalidSpecialInstructionsKeepThePageUntilAValidResultArrives() {
+        SpecialInstructionsActivity instructions = openSpecialInstructions();
+        SpecialInstructionsActivity.MobileAppJsObject page = loadedPage(instructions);
+        // A result with isValid false leaves the user on the page to correct the form.
+        page.onValidateAndGetFormDataResult("{\"isValid\":false}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(instructions.isFinishing());
+        // A corrected form then moves on as a first valid one would, and the rejected result left
+        // no draft of its own behind.
+        page.onValidateAndGetFormDataResult("{\"isValid\":true,\"description\":\"Valve is shut now\"}");
+        CreateWoReviewActivity review = next(CreateWoReviewActivity.class);
+        assertTrue(itemsText(review), itemsText(review).contains("Valve is shut now"));
+        assertEquals(1, server.getState().drafts.size());
+        assertEquals("Valve is shut now", server.getState().drafts.values().iterator().next().path("items").path(0).path("taskDescription").asText());
+    }
+
+    @Test
     public void c10_requestForOneselfReachesTheReviewWithTheUsersNameAndPhone() {
         // The seed's theme lets the contact be changed; it starts filled, so no contact step comes before the review.
         CreateWoReviewActivity review = review("Restroom 1B", "Leaking faucet");
@@ -160,6 +208,23 @@
         // Contact 501 with phone 555-0101 is what the draft must hold when nobody else is chosen.
         assertEquals(501, draft.path("contactId").asInt());
         assertEquals("555-0101", draft.path("contactAt").asText());
+    }
+
+    @Test
+    public void c10_onBehalfChoiceIsHiddenWhileTheThemeDisallowsIt() {
+        theme().put("createWoOnBehalfEnabled", false);
+        CreateWoReviewActivity review = review("Restroom 1B", "Leaking faucet");
+        click(review, R.id.review_edit_contact_btn);
+        EditContactActivity edit = next(EditContactActivity.class);
+        // The contact may still be edited, but choosing another contact is offered only when
+        // createWoOnBehalfEnabled is on.
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.edit_contact_select_on_behalf_of).getVisibility());
+        // Saving without a choice keeps the user as the contact.
+        edit.onSave();
+        CreateWoReviewActivity updated = next(CreateWoReviewActivity.class);
+        assertTrue(texts(updated.findViewById(R.id.review_contact_container)).toString(),
+                texts(updated.findViewById(R.id.review_contact_container)).contains("Jane Doe"));
+        assertEquals(501, server.getState().drafts.values().iterator().next().path("contactId").asInt());
     }
 
     @Test
